The widget handles its five simple lock modules (SMS, camera, Wi-Fi, LTE, GPS) through five parallel copies of the same logic. Each module has its own local flag, its own shield-following block, its own commit line, its own click branch and its own image switch. Adding a module or changing a key means editing all of these places in step, and one missed spot leaves a module half wired. The goal is for these modules to be described once and handled by one shared path for clicks, shield changes, saving and drawing. Stored keys, logged events and images must stay exactly as they are.

Today onReceive loads the five lock flags into separate Boolean locals: isSmsLocked, isCamLocked, isWiFiLocked, isLteLocked and isGpsLocked. Each one reads its own preference key. The shield branch then repeats an if/else five times, once per module. Each copy asks whether the module's module_*_on flag is set; if so it takes setState, and if not it re-reads the stored lock. After that come five separate putBoolean/commit lines. Below the mic branch sit five nearly identical click branches. Each flips the loaded flag, logs one of two Tools.SWITCH_* events and commits the key. updateWidget takes the five flags as separate parameters and picks a safe or unsafe drawable for each with its own if/else.

So one module is described by six facts: its click action, its lock key, its module key, its view id, its safe image and its unsafe image. It also has a pair of journal events. These facts are spread over at least five regions of the class. The code that uses them is the same in every copy. That is the weakness. Adding a sixth lockable module means touching every region. Because the copies are so alike, a slip is easy and hard to spot. One example would be a module whose click branch commits one key while the shield block reads another.

I want a single description of each module, stored in one ordered table. The table drives all four duties that are identical today. I will use a small private nested abstract class, LockModule, with final fields for the action, lock key, module key, view id and the two drawables. A static array LOCK_MODULES lists SMS, camera, Wi-Fi, LTE and GPS in that order. That order is the one in which the shield branch commits the keys today, so the commit order does not change.

The journal events need care. db.addEvent is called with Tools.SWITCH_SMS_ON and its siblings. The parameter type is defined elsewhere; it is probably an int, but I do not want the table to depend on that guess. Each table entry is therefore an anonymous subclass that overrides an abstract logSwitch(db, locked, timestamp). That method makes exactly the same addEvent call as the current branch, with the same constants, the same empty strings and the same timestamp. The call sites stay textually the same, and the table never needs to know the type of the event constants. The per-module comments move along with these calls.

The mic stays outside the table on purpose. It has a third state, the watcher, controlled by mic_in_monitoring. The shield treats it differently when unlocking, and updateWidget gives the lock priority over the watcher when drawing. Forcing that into the same shape would either lose these rules or make the table awkward. The shield's mic handling and the seven PendingIntent builders also stay as they are. The builders are public static methods that other code may use, and the click bindings in setButtonPendingIntents are not part of this duplication.

In onReceive, the five Boolean locals become a boolean array, lockStates, filled in a loop from each module's lockKey with a default of false. Index i of lockStates always belongs to LOCK_MODULES[i]. isMicWatcherEnabled and isMicLocked keep their declaration and their types, so the mic code that follows is unchanged.

In the shield branch, a loop replaces the five if/else blocks. For each module it sets lockStates[i] to setState when the module key is true, and otherwise to the stored lock value. That is the same rule as before. The comment with the SMS and camera example stays true because it describes the keys, not the variables. The five module commits become a loop of putBoolean/commit over the table, placed after the level and mic commits as today. Each commit still writes synchronously.

The five click branches become one loop. It skips every module whose action does not equal the broadcast action. For the module that matches, it flips lockStates[i], calls logSwitch with the new value and commits the key. If getAction returns null, module.action.equals(null) is false, just as SMS_BUTTON_CLICK_ACTION.equals(null) is today, so standard broadcasts with no action still match nothing. Only one module can match, because the actions are distinct. I reword the comment about at most one branch running so that it also covers the loop, and I drop the line saying the other branches work the same way, since those branches no longer exist.

updateWidget's signature replaces the five trailing Boolean parameters with the boolean[] lockStates, and the javadoc gains a line for it. The method is private, so onReceive is its only caller. The call changes to match. The five image if/else pairs become a loop that sets each module's view to safeImage when locked and to unsafeImage otherwise. The default images set before the switch stay. The comment there already says the per-button images are overwritten below, and the loop still overwrites every one of them.

Take an example. AccessLevel is THEME_UNSAFE, module_sms_on is true, module_cam_on is false, isCamLocked is stored as true, and every other key is absent. Today a shield click sets isSmsLocked to true, keeps isCamLocked at its stored true, and leaves Wi-Fi, LTE and GPS at their stored false. It commits all five and logs SWITCH_ALL_ON. With the table, lockStates becomes {true, true, false, false, false}. The same five keys are committed in the same order, and the same event is logged. updateWidget then shows the SMS and camera safe images and the other three unsafe ones, as before.

A second example is a camera click with isCamLocked stored as true. Today the CAM branch flips the flag to false, logs SWITCH_CAM_OFF and commits isCamLocked false. With the table, only entry 1 matches CAM_BUTTON_CLICK_ACTION. lockStates[1] becomes false, its logSwitch logs SWITCH_CAM_OFF with the same tsLong, and the commit uses the key isCamLocked. After that, unionState reads the preferences exactly as before.

Nothing outside the class can tell the difference. Callers elsewhere in the program only ask AppWidgetManager for this provider's ids through a ComponentName, and that does not change. The action strings, preference keys, event constants and drawables are the same values as before, so saved preferences and the journal format are untouched. The one thing the table adds is an invariant: LOCK_MODULES must list each key, view and drawable exactly once.

A test should pin down three things. First, a shield lock and unlock with a mix of module flags leaves exactly the stored values computed above. Second, each of the five buttons toggles only its own key and logs the matching ON or OFF event. Third, a standard update broadcast with a null or unrelated action changes no lock key. A rendering check could also confirm that every module view receives the safe drawable when its flag is true and the unsafe one when it is false.

@@ -40,6 +40,89 @@
     private static final String LTE_BUTTON_CLICK_ACTION = "LteButtonCustomAction";
     private static final String GPS_BUTTON_CLICK_ACTION = "GpsButtonCustomAction";
 
+    /**
+     * A lockable module that behaves like every other one: its button flips a stored lock flag,
+     * its module_*_on switch lets the shield drive it, and it has a pair of journal events and a
+     * pair of images. The mic is not described this way because it has the extra watcher state.
+     */
+    private static abstract class LockModule {
+        final String action;
+        final String lockKey;
+        final String moduleKey;
+        final int viewId;
+        final int safeImage;
+        final int unsafeImage;
+
+        LockModule(String action, String lockKey, String moduleKey, int viewId, int safeImage, int unsafeImage) {
+            this.action = action;
+            this.lockKey = lockKey;
+            this.moduleKey = moduleKey;
+            this.viewId = viewId;
+            this.safeImage = safeImage;
+            this.unsafeImage = unsafeImage;
+        }
+
+        // Запись в журнал события о блокировке или разблокировке модуля
+        abstract void logSwitch(DatabaseHelper db, boolean locked, Long timestamp);
+    }
+
+    /**
+     * The lockable modules, in the order in which the shield persists them. Each key, view and
+     * image must appear here exactly once.
+     */
+    private static final LockModule[] LOCK_MODULES = {
+            new LockModule(SMS_BUTTON_CLICK_ACTION, "isSmsLocked", "module_sms_on",
+                    R.id.smsButton, R.drawable.button_sms_safe_xml, R.drawable.button_sms_unsafe_xml) {
+                @Override
+                void logSwitch(DatabaseHelper db, boolean locked, Long timestamp) {
+                    if (locked)
+                        db.addEvent(Tools.SWITCH_SMS_ON, "", "", timestamp); // sms заблокирован
+                    else
+                        db.addEvent(Tools.SWITCH_SMS_OFF, "", "", timestamp); // sms разблокирован
+                }
+            },
+            new LockModule(CAM_BUTTON_CLICK_ACTION, "isCamLocked", "module_cam_on",
+                    R.id.camButton, R.drawable.button_camera_safe_xml, R.drawable.button_camera_unsafe_xml) {
+                @Override
+                void logSwitch(DatabaseHelper db, boolean locked, Long timestamp) {
+                    if (locked)
+                        db.addEvent(Tools.SWITCH_CAM_ON, "", "", timestamp); // камера заблокирована
+                    else
+                        db.addEvent(Tools.SWITCH_CAM_OFF, "", "", timestamp); // камера разблокирована
+                }
+            },
+            new LockModule(WIFI_BUTTON_CLICK_ACTION, "isWiFiLocked", "module_wifi_on",
+                    R.id.wifiButton, R.drawable.button_wifi_safe_xml, R.drawable.button_wifi_unsafe_xml) {
+                @Override
+                void logSwitch(DatabaseHelper db, boolean locked, Long timestamp) {
+                    if (locked)
+                        db.addEvent(Tools.SWITCH_WIFI_ON, "", "", timestamp); // wifi заблокирован
+                    else
+                        db.addEvent(Tools.SWITCH_WIFI_OFF, "", "", timestamp); // wifi разблокирован
+                }
+            },
+            new LockModule(LTE_BUTTON_CLICK_ACTION, "isLteLocked", "module_lte_on",
+                    R.id.lteButton, R.drawable.button_lte_safe_xml, R.drawable.button_lte_unsafe_xml) {
+                @Override
+                void logSwitch(DatabaseHelper db, boolean locked, Long timestamp) {
+                    if (locked)
+                        db.addEvent(Tools.SWITCH_LTE_ON, "", "", timestamp); // LTE заблокирован
+                    else
+                        db.addEvent(Tools.SWITCH_LTE_OFF, "", "", timestamp); // LTE разблокирован
+                }
+            },
+            new LockModule(GPS_BUTTON_CLICK_ACTION, "isGpsLocked", "module_gps_on",
+                    R.id.gpsButton, R.drawable.button_gps_safe_xml, R.drawable.button_gps_unsafe_xml) {
+                @Override
+                void logSwitch(DatabaseHelper db, boolean locked, Long timestamp) {
+                    if (locked)
+                        db.addEvent(Tools.SWITCH_GPS_ON, "", "", timestamp); // GPS заблокирован
+                    else
+                        db.addEvent(Tools.SWITCH_GPS_OFF, "", "", timestamp); // GPS разблокирован
+                }
+            }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs first so the base class still dispatches the standard widget broadcasts, such as
@@ -63,12 +146,12 @@
         // isMicLocked starts false and is only loaded while the watcher is off, so after this read
         // the two mic flags are not both true.
         Boolean isMicWatcherEnabled = sp.getBoolean("isMicWatcherEnabled", false),
-                isMicLocked = false,
-                isSmsLocked = sp.getBoolean("isSmsLocked", false),
-                isCamLocked = sp.getBoolean("isCamLocked", false),
-                isWiFiLocked = sp.getBoolean("isWiFiLocked", false),
-                isLteLocked = sp.getBoolean("isLteLocked", false),
-                isGpsLocked = sp.getBoolean("isGpsLocked", false);
+                isMicLocked = false;
+
+        // Lock flags of LOCK_MODULES, index for index.
+        boolean[] lockStates = new boolean[LOCK_MODULES.length];
+        for (int i = 0; i < LOCK_MODULES.length; i++)
+            lockStates[i] = sp.getBoolean(LOCK_MODULES[i].lockKey, false);
 
         // A missing level defaults to THEME_UNSAFE, so with no stored level the first shield click
         // takes the locking branch.
@@ -116,30 +199,13 @@
             // Each module follows the shield only if its module flag is set; a disabled module
             // keeps its stored flag. Example: with module_sms_on true and module_cam_on false, a
             // locking click sets isSmsLocked true and leaves isCamLocked as stored.
-            if (sp.getBoolean("module_sms_on", false))
-                isSmsLocked = setState;
-            else
-                isSmsLocked = sp.getBoolean("isSmsLocked", false);
-
-            if (sp.getBoolean("module_cam_on", false))
-                isCamLocked = setState;
-            else
-                isCamLocked = sp.getBoolean("isCamLocked", false);
-
-            if (sp.getBoolean("module_wifi_on", false))
-                isWiFiLocked = setState;
-            else
-                isWiFiLocked = sp.getBoolean("isWiFiLocked", false);
-
-            if (sp.getBoolean("module_lte_on", false))
-                isLteLocked = setState;
-            else
-                isLteLocked = sp.getBoolean("isLteLocked", false);
-
-            if (sp.getBoolean("module_gps_on", false))
-                isGpsLocked = setState;
-            else
-                isGpsLocked = sp.getBoolean("isGpsLocked", false);
+            for (int i = 0; i < LOCK_MODULES.length; i++) {
+                LockModule module = LOCK_MODULES[i];
+                if (sp.getBoolean(module.moduleKey, false))
+                    lockStates[i] = setState;
+                else
+                    lockStates[i] = sp.getBoolean(module.lockKey, false);
+            }
 
             // Each commit writes synchronously, and the editor keeps earlier edits, so every
             // commit stores all puts made so far. The level written here is overwritten at the end
@@ -147,11 +213,8 @@
             ed.putInt("AccessLevel", accessLevel).commit();
             ed.putBoolean("isMicLocked", isMicLocked).commit();
             ed.putBoolean("isMicWatcherEnabled", isMicWatcherEnabled).commit();
-            ed.putBoolean("isSmsLocked", isSmsLocked).commit();
-            ed.putBoolean("isCamLocked", isCamLocked).commit();
-            ed.putBoolean("isWiFiLocked", isWiFiLocked).commit();
-            ed.putBoolean("isLteLocked", isLteLocked).commit();
-            ed.putBoolean("isGpsLocked", isGpsLocked).commit();
+            for (int i = 0; i < LOCK_MODULES.length; i++)
+                ed.putBoolean(LOCK_MODULES[i].lockKey, lockStates[i]).commit();
 
             // The event follows the direction of the switch, not which modules changed, so a
             // shield click with every module disabled still logs SWITCH_ALL_ON or SWITCH_ALL_OFF.
@@ -191,69 +254,22 @@
             ed.putBoolean("isMicLocked", isMicLocked).commit();
         }
 
-        // The action checks are separate ifs, but an action can equal only one constant, so at
-        // most one branch runs per broadcast.
-        if (SMS_BUTTON_CLICK_ACTION.equals(action)) {
+        // The action checks are separate, but an action can equal only one constant, so at most
+        // one branch or module runs per broadcast.
+        for (int i = 0; i < LOCK_MODULES.length; i++) {
+            LockModule module = LOCK_MODULES[i];
+            if (!module.action.equals(action))
+                continue;
+
             // Each single-module button flips the value loaded at the top of onReceive, ignoring
             // the module_*_on flag that the shield honours, then logs the new state and persists
-            // it. The CAM, WIFI, LTE and GPS branches below work the same way.
-            isSmsLocked = !isSmsLocked;
+            // it.
+            lockStates[i] = !lockStates[i];
 
             // Запись событий в журнал
-            if (isSmsLocked)
-                db.addEvent(Tools.SWITCH_SMS_ON, "", "", tsLong); // sms заблокирован
-            else
-                db.addEvent(Tools.SWITCH_SMS_OFF, "", "", tsLong); // sms разблокирован
-
-            ed.putBoolean("isSmsLocked", isSmsLocked).commit();
-        }
-
-        if (CAM_BUTTON_CLICK_ACTION.equals(action)) {
-            isCamLocked = !isCamLocked;
-
-            // Запись событий в журнал
-            if (isCamLocked)
-                db.addEvent(Tools.SWITCH_CAM_ON, "", "", tsLong); // камера заблокирована
-            else
-                db.addEvent(Tools.SWITCH_CAM_OFF, "", "", tsLong); // камера разблокирована
-
-            ed.putBoolean("isCamLocked", isCamLocked).commit();
-        }
-
-        if (WIFI_BUTTON_CLICK_ACTION.equals(action)) {
-            isWiFiLocked = !isWiFiLocked;
-
-            // Запись событий в журнал
-            if (isWiFiLocked)
-                db.addEvent(Tools.SWITCH_WIFI_ON, "", "", tsLong); // wifi заблокирован
-            else
-                db.addEvent(Tools.SWITCH_WIFI_OFF, "", "", tsLong); // wifi разблокирован
-
-            ed.putBoolean("isWiFiLocked", isWiFiLocked).commit();
-        }
-
-        if (LTE_BUTTON_CLICK_ACTION.equals(action)) {
-            isLteLocked = !isLteLocked;
-
-            // Запись событий в журнал
-            if (isLteLocked)
-                db.addEvent(Tools.SWITCH_LTE_ON, "", "", tsLong); // LTE заблокирован
-            else
-                db.addEvent(Tools.SWITCH_LTE_OFF, "", "", tsLong); // LTE разблокирован
-
-            ed.putBoolean("isLteLocked", isLteLocked).commit();
-        }
-
-        if (GPS_BUTTON_CLICK_ACTION.equals(action)) {
-            isGpsLocked = !isGpsLocked;
-
-            // Запись событий в журнал
-            if (isGpsLocked)
-                db.addEvent(Tools.SWITCH_GPS_ON, "", "", tsLong); // GPS заблокирован
-            else
-                db.addEvent(Tools.SWITCH_GPS_OFF, "", "", tsLong); // GPS разблокирован
-
-            ed.putBoolean("isGpsLocked", isGpsLocked).commit();
+            module.logSwitch(db, lockStates[i], tsLong);
+
+            ed.putBoolean(module.lockKey, lockStates[i]).commit();
         }
 
         // Runs for every broadcast, including standard updates that match no branch, and reads the
@@ -267,11 +283,7 @@
                 accessLevel,
                 isMicLocked,
                 isMicWatcherEnabled,
-                isSmsLocked,
-                isCamLocked,
-                isWiFiLocked,
-                isLteLocked,
-                isGpsLocked
+                lockStates
         );
 
         // Sent after every broadcast, not only on enable; for a service that is already running,
@@ -390,17 +402,14 @@
      * Обновляет фон и картинки кнопок виджета по текущему состоянию
      * @param context     контекст виджета
      * @param accessLevel общий статус устройства
+     * @param lockStates  флаги блокировки модулей в порядке LOCK_MODULES
      */
 
     private void updateWidget(Context context,
                               int accessLevel,
                               Boolean isMicLocked,
                               Boolean isMicWatcherEnabled,
-                              Boolean isSmsLocked,
-                              Boolean isCamLocked,
-                              Boolean isWiFiLocked,
-                              Boolean isLteLocked,
-                              Boolean isGpsLocked
+                              boolean[] lockStates
     ) {
         // One RemoteViews is built and applied to every instance of this widget.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -456,30 +465,12 @@
         else
             remoteViews.setImageViewResource(R.id.micButton, R.drawable.button_mic_unsafe_xml);
 
-        if (isSmsLocked)
-            remoteViews.setImageViewResource(R.id.smsButton, R.drawable.button_sms_safe_xml);
-        else
-            remoteViews.setImageViewResource(R.id.smsButton, R.drawable.button_sms_unsafe_xml);
-
-        if (isCamLocked)
-            remoteViews.setImageViewResource(R.id.camButton, R.drawable.button_camera_safe_xml);
-        else
-            remoteViews.setImageViewResource(R.id.camButton, R.drawable.button_camera_unsafe_xml);
-
-        if (isWiFiLocked)
-            remoteViews.setImageViewResource(R.id.wifiButton, R.drawable.button_wifi_safe_xml);
-        else
-            remoteViews.setImageViewResource(R.id.wifiButton, R.drawable.button_wifi_unsafe_xml);
-
-        if (isLteLocked)
-            remoteViews.setImageViewResource(R.id.lteButton, R.drawable.button_lte_safe_xml);
-        else
-            remoteViews.setImageViewResource(R.id.lteButton, R.drawable.button_lte_unsafe_xml);
-
-        if (isGpsLocked)
-            remoteViews.setImageViewResource(R.id.gpsButton, R.drawable.button_gps_safe_xml);
-        else
-            remoteViews.setImageViewResource(R.id.gpsButton, R.drawable.button_gps_unsafe_xml);
+        // Картинки модулей блокировки
+        for (int i = 0; i < LOCK_MODULES.length; i++) {
+            LockModule module = LOCK_MODULES[i];
+            remoteViews.setImageViewResource(module.viewId,
+                    lockStates[i] ? module.safeImage : module.unsafeImage);
+        }
 
         // Ids come from every instance of this provider rather than from the broadcast extras, so
         // one click redraws all placed widgets, and the bindings go onto the same views before the
